The event table only works against Oracle, although the connector takes a database brand and only loads the Oracle driver when the brand says Oracle. For any other brand the poll query filters on Oracle's rownum, so every poll fails and reconnects. Status updates compare the numeric event id against a quoted literal, which relies on Oracle's implicit conversion. Every write also calls commit on a connection that is in auto-commit mode, which JDBC drivers may reject. The poll, status update, delete, reset and archive operations should work on any JDBC database, with Oracle behaving as it does today.

The class already treats the brand as a switch. The constructor stores m_szDBMSBrand, and connectToDB loads the Oracle driver class only when the brand equals "Oracle" ignoring case. For any other brand it expects DriverManager to already have a suitable driver. So another database is a supported setup, but the SQL the class sends does not allow for it.

The poll is the clearest case. retrieveEvents builds "select * from (select * from T where event_status = 0 order by event_id ) where rownum <= N". Take a table named EVENTS and a pollQuantity of 5. An Oracle connection gets exactly that text and up to five rows in event_id order. A connection to another brand gets the same text, and a database without a rownum pseudo-column rejects it. The catch block closes the statement, reconnects and rethrows, so the connector can never poll at all. It just cycles through reconnects.

updateEventStatus has a quieter version of the same problem. It ends with WHERE_EVENT_ID plus the id plus QUOTE. For event 42 and status 3 that gives "update EVENTS set EVENT_STATUS = 3 where Event_Id = '42'". deleteEvent uses WHERE_EVENT without quotes, so the column is numeric. Oracle converts the string literal silently. A stricter database either refuses to compare an integer column with a character literal or needs an explicit cast. Connector code calls this method directly to set status 3 before processing and 0 on retry, and all three remove methods call it before they delete.

The third issue is commit. deleteEvent, convertInprogressToReadyforPoll, updateEventStatus and archiveEvent all call m_DBConnection.commit() after their statement. connectToDB never turns auto-commit off, and JDBC connections start with it on. The JDBC contract allows commit to throw when the connection is in auto-commit mode, and some drivers do, including recent Oracle ones. In that mode each statement is committed when it completes, so the explicit commit adds nothing, and on such a driver it turns every successful write into a reported failure plus a reconnect.

I want one source of truth for the brand. I'll add a final boolean, m_bOracle, set in the constructor with ORACLE.equalsIgnoreCase(szDBMSBrand). Written that way round, a null brand gives false and does not throw in the constructor. connectToDB keeps its own comparison unchanged, so a null brand still fails there as today and still comes back as InitException. I don't want to rewrite connectToDB around the flag, because that would change what happens for a null brand.

For the poll I considered per-brand limit syntax such as TOP, LIMIT or FETCH FIRST. That means a table of dialects the class has no way to verify, and it still leaves unknown brands broken. JDBC already has a portable cap: Statement.setMaxRows. So the query text moves into a small builder that returns the rownum-wrapped form for Oracle and the plain ordered select for everything else. For the non-Oracle case retrieveEvents sets the cap on the statement. The read loop also stops at pollQuantity, so a driver that ignores the hint still cannot hand back more events than asked for. For Oracle the string the builder returns is character for character the string built today, so the logged SQL (message 600028) and the result do not change. The extra loop bound is harmless there because rownum already guarantees at most pollQuantity rows.

The edge case is a pollQuantity of zero or less. Today on Oracle "rownum <= 0" returns nothing and the method returns an empty vector after logging "No events to Process". setMaxRows(0) means no limit, and a negative value throws. So for non-Oracle brands with a quantity of zero or less, the method logs the same no-events trace, exits the method trace and returns the empty vector without touching the database. That matches the Oracle result. I'm leaving the Oracle path alone, so it still runs its query in that case.

With the example above, a non-Oracle brand now sends "select * from EVENTS where event_status = 0 order by event_id " with a row cap of 5. It gets up to five GatewayEvent objects in event_id order, the same set Oracle would return. The wrapping subquery is no longer needed there, because the cap applies after ordering on the plain select.

For the status update I'll add a helper that returns the id predicate. On Oracle it keeps WHERE_EVENT_ID with the quotes, so event 42 still produces "where Event_Id = '42'" exactly as now. On other brands it reuses WHERE_EVENT, which gives "where event_id = 42", the same form deleteEvent already sends. Unquoted identifiers are case-insensitive, so Event_Id and event_id name the same column. I'm keeping Oracle's quoted form instead of unifying it, so the Oracle SQL text and its conversion behaviour stay exactly as they are. The comment on WHERE_EVENT_ID says deleteEvent uses WHERE_EVENT unquoted, and it has to be rewritten to say the quoted form is now Oracle-only.

For commit, one private method replaces the four direct calls. It calls commit only when getAutoCommit returns false. Under the default auto-commit mode the statement is already durable, so nothing is lost by skipping commit. If a driver or a pool hands out connections with auto-commit off, commit is still issued as before. getAutoCommit can throw SQLException on a broken connection. The helper sits inside the same try blocks as the old calls, so that failure follows the existing path: log, close the statement, reconnect, rethrow. archiveEvent's call also stays inside its try. The comments on the remove methods say the status update is committed before the delete. That stays true, because the update either auto-commits or is committed explicitly before deleteEvent runs.

Nothing the callers rely on changes shape. Constructor arguments, method signatures, return values and thrown exception types stay the same. retrieveEvents still returns a Vector of GatewayEvent, and the reconnect-then-rethrow rules stay as the existing comments describe. The class comment should say briefly that SQL differs by brand, so the next reader knows where Oracle-specific text lives.

Tests should pin down these cases. The Oracle poll string is unchanged for a given table and quantity. The non-Oracle poll string has no rownum, and the statement carries a row cap equal to pollQuantity. No more than pollQuantity events come back even if the result set holds more. A zero quantity on a non-Oracle brand returns an empty vector without creating a statement. updateEventStatus sends the quoted id on Oracle and the unquoted id elsewhere. A connection in auto-commit mode never sees commit, and one with auto-commit off sees it exactly once per write.

@@ -16,7 +16,11 @@
 import java.util.Vector;
 
 /**
- * Gateway event table methods are implemented in this class
+ * Gateway event table methods are implemented in this class.
+ * <p>
+ * The SQL sent to the database depends on the configured brand: Oracle gets the
+ * rownum-limited poll query and the quoted event id comparison it has always used, every
+ * other brand gets portable JDBC forms (a row cap on the statement and unquoted ids).
  */
 public class GatewayEventTableDB {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation yyyy.";
@@ -31,6 +35,12 @@
 	private final String m_szUser;
 	private final String m_szPassword;
 	private String m_szDatabaseURL;
+
+	/**
+	 * True when the configured brand is Oracle; selects the brand-specific SQL forms used by
+	 * the poll query and by updateEventStatus.
+	 */
+	private final boolean m_bOracle;
 
 
 	/**
@@ -54,8 +64,9 @@
 	private static final String WHERE = " where ";
 	private static final String TABLE_COULD_NOT_BE_QUERIED = "Event table could not be queried, database connection is invaild";
 	/**
-	 * Compares the event id as a quoted string, unlike WHERE_EVENT, which deleteEvent uses
-	 * unquoted.
+	 * Compares the event id as a quoted string. Only updateEventStatus on Oracle uses it, as
+	 * Oracle converts the literal implicitly; other brands, and deleteEvent for every brand,
+	 * use WHERE_EVENT unquoted.
 	 */
 	private static final String WHERE_EVENT_ID = " where Event_Id = '";
 	private static final String QUOTE = "'";
@@ -83,6 +94,8 @@
 		m_szPassword = szPassword;
 		m_szEventTable = szEventTable;
 		m_szDatabaseURL = szDatabaseURL;
+		// Null-safe, so a missing brand still fails in connectToDB and surfaces as InitException.
+		m_bOracle = ORACLE.equalsIgnoreCase(szDBMSBrand);
 
 		// Connects at construction, so an unreachable database makes the constructor throw
 		// InitException.
@@ -106,8 +119,8 @@
 	 * @exception Exception
 	 */
 	public Vector retrieveEvents(int pollQuantity) throws Exception {
-		// Returns at most pollQuantity events with status 0, one GatewayEvent per row, or an empty
-		// vector when none are ready.
+		// Returns at most pollQuantity events with status 0, in event_id order, one GatewayEvent
+		// per row, or an empty vector when none are ready.
 		LogAndTrace.traceMethodEntrance();
 
 		Vector vEvents = new Vector();
@@ -118,15 +131,26 @@
 		try {
 
 			JavaConnectorUtil.getConfigProp(CONNECTOR_ID);
-			// status 0: new event, ready to be polled
-			String sSQL = SELECT_FROM + "(" + SELECT_FROM + m_szEventTable.trim() + WHERE_EVENT_STATUS
-					+ 0 + ORDER_BY + ")" + WHERE + "rownum <= " + pollQuantity;
+			if (!m_bOracle && pollQuantity <= 0) {
+				// setMaxRows treats 0 as "no limit" and rejects negative values, so nothing is
+				// queried; this gives the same empty result the Oracle rownum filter gives.
+				LogAndTrace.trace(1, NO_EVENTS);
+				LogAndTrace.traceMethodExit();
+				return vEvents;
+			}
+			String sSQL = buildPollQuery(pollQuantity);
 
 			String szTableName = null;
 			LogAndTrace.logMsg(600028, sSQL);
 			stmt = m_DBConnection.createStatement();
+			if (!m_bOracle) {
+				// Other brands have no common limit syntax, so the row cap is set on the
+				// statement instead of in the query text.
+				stmt.setMaxRows(pollQuantity);
+			}
 			rs = stmt.executeQuery(sSQL);
-			while (rs.next()) {
+			// The loop bound also covers drivers that treat setMaxRows only as a hint.
+			while (numrows < pollQuantity && rs.next()) {
 				vEvents.addElement(new GatewayEvent(rs));
 				numrows++;
 			}
@@ -161,6 +185,58 @@
 	}
 
 	/**
+	 * Builds the query that selects new events (status 0) in event_id order.
+	 * <p>
+	 * Oracle cannot limit an ordered query directly, so the ordered select is wrapped and
+	 * filtered on rownum. Other brands get the plain ordered select, and retrieveEvents caps
+	 * the number of rows through the statement.
+	 *
+	 * @param pollQuantity Number of events to retrieve
+	 * @return the poll query
+	 */
+	private String buildPollQuery(int pollQuantity) {
+		// status 0: new event, ready to be polled
+		String szOrderedSelect = SELECT_FROM + m_szEventTable.trim() + WHERE_EVENT_STATUS + 0
+				+ ORDER_BY;
+		if (m_bOracle) {
+			return SELECT_FROM + "(" + szOrderedSelect + ")" + WHERE + "rownum <= "
+					+ pollQuantity;
+		}
+		return szOrderedSelect;
+	}
+
+	/**
+	 * Builds the where clause that selects one event by id for updateEventStatus.
+	 * <p>
+	 * Oracle keeps the quoted comparison it has always received; other brands compare the
+	 * numeric id unquoted, as deleteEvent does.
+	 *
+	 * @param eventId event ID
+	 * @return the where clause
+	 */
+	private String eventIdPredicate(long eventId) {
+		if (m_bOracle) {
+			return WHERE_EVENT_ID + eventId + QUOTE;
+		}
+		return WHERE_EVENT + eventId;
+	}
+
+	/**
+	 * Commits the work done on the current connection.
+	 * <p>
+	 * JDBC drivers may reject commit while the connection is in auto-commit mode, and in that
+	 * mode every statement is already committed when it completes, so commit is only issued
+	 * when auto-commit is off.
+	 *
+	 * @exception SQLException
+	 */
+	private void commitWork() throws SQLException {
+		if (!m_DBConnection.getAutoCommit()) {
+			m_DBConnection.commit();
+		}
+	}
+
+	/**
 	 * Connect to the database
 	 * 
 	 * @exception GeneralException
@@ -308,7 +384,7 @@
 			stmt = m_DBConnection.createStatement();
 			numrows = stmt.executeUpdate(sql);
 			stmt.close();
-			m_DBConnection.commit();
+			commitWork();
 
 		} catch (SQLException sqle) {
 			LogAndTrace.traceMethodExit();
@@ -360,7 +436,7 @@
 			stmt = m_DBConnection.createStatement();
 			numrows = stmt.executeUpdate(sql);
 			stmt.close();
-			m_DBConnection.commit();
+			commitWork();
 
 		} catch (SQLException sqle) {
 			LogAndTrace.logMsg(TABLE_COULD_NOT_BE_QUERIED, 6);
@@ -395,7 +471,7 @@
 		int numrows = 0;
 		try {
 			String sql = UPDATE + m_szEventTable.trim() + SET + "EVENT_STATUS"
-					+ EQUAL + status + WHERE_EVENT_ID + eventId + QUOTE;
+					+ EQUAL + status + eventIdPredicate(eventId);
 
 			if (m_DBConnection == null || m_DBConnection.isClosed()) {
 				try {
@@ -412,7 +488,7 @@
 			numrows = stmt.executeUpdate(sql);
 
 			stmt.close();
-			m_DBConnection.commit();
+			commitWork();
 
 		} catch (SQLException sqle) {
 			LogAndTrace.traceMethodExit();
@@ -489,7 +565,7 @@
 
 			prep.execute();
 			prep.close();
-			m_DBConnection.commit();
+			commitWork();
 
 		} catch (SQLException e) {
 			LogAndTrace.traceMethodExit();
